While the petty cash screen shows its calculating overlay, the user can still act on it. Tapping submit again, tapping cancel or pressing back all still go to the presenter in the middle of a calculation. The list underneath may also still take touches. A quick double tap could submit twice, and leaving mid-calculation could drop the work halfway. While a calculation is running, the screen should refuse these actions. The submit and cancel buttons should look unavailable. Once the overlay is hidden, everything should behave as it does today.

Today the activity treats the calculating overlay as purely visual. `showCalculatingLayout` and `hideCalculatingLayout` only flip the visibility of `calculating` between `View.VISIBLE` and `View.GONE`. Nothing else in the activity knows that a calculation is running. The click listeners on `layoutSubmit` and `layoutCancel` call `onSubmitClick` and `onCancelClick` unconditionally, and `onBackPressed` forwards to the presenter no matter what state the screen is in.

That leaves a real gap. The presenter shows the overlay to signal that it is working, most likely right after a submit. During that window a second tap on submit calls `presenter.onSubmitClicked()` again. A tap on cancel or the back key calls `presenter.onBackPressed()`, which probably asks to leave or finish the screen while the work is half done. The overlay also does nothing to stop touches from passing through to the recycler view below it. Nothing in the activity makes it clickable, so rows the adapter wires to the presenter can probably still be edited mid-calculation.

The activity is the one place that knows both when the overlay is up and where user input arrives. So I want it to keep a boolean, `calculatingShown`, that mirrors the overlay. Every entry point that would reach the presenter checks it first. I considered reading `calculating.getVisibility()` directly each time. A field set alongside the visibility is just as cheap, though, and it keeps one clear definition of "busy" that the handlers share through a small `isBusy()` method. I also considered disabling the buttons only through `setEnabled(false)`. A disabled clickable view swallows a touch without firing its listener, but a click can still arrive by other routes, such as accessibility actions. So the guard in the handlers stays as the real barrier, and the disabled state is there for looks.

Show and hide will both go through one private method, `setCalculatingState(boolean)`. It sets the flag and the overlay visibility, enables or disables both cards, and sets their alpha to a `DISABLED_ALPHA` constant of 0.5f while busy and back to 1f afterwards. Keeping this in one method means the flag, the overlay and the buttons cannot drift apart. The two public interface methods keep their names and signatures, so the presenter notices nothing.

For touches on the list, I will make the overlay clickable and focusable in `findViews`. A visible clickable view consumes the touches that land on it. This assumes the overlay is drawn above the list in the layout, which is probably so given its role, but I still have to check it in the layout file. When the overlay is `GONE` it takes no touches, so the list behaves exactly as before once the calculation ends.

There is an edge case in the initial state. The layout may declare the overlay visible from the start, for example to cover the initial load that `startLoadingPettyCash` begins right after `findViews` and `setupRecyclerView`. If the flag simply started as false, the screen would accept actions under a visible overlay until the first hide call. So at the end of `findViews` I call `setCalculatingState(calculating.getVisibility() == View.VISIBLE)`. This syncs everything from the layout's real starting state. It runs after `layoutSubmit` and `layoutCancel` have been looked up, so the method never touches a null card. If the overlay starts hidden, the call leaves the cards enabled at full alpha, which is how they are today.

Take two taps on submit. Today the first tap calls `onSubmitClicked`, the presenter presumably calls `showCalculatingLayout`, and the second tap calls `onSubmitClicked` a second time. With the guard, the first tap still reaches the presenter. If the presenter shows the overlay synchronously inside `onSubmitClicked`, which is probable but still has to be checked, `calculatingShown` is true before the second tap is handled, and `onSubmitClick` returns without calling the presenter. If the presenter shows the overlay only after some delay, a very fast second tap could still slip through. I will not invent a flag set by the activity itself, because it might never be cleared when the presenter rejects the submit without calculating.

Now take the back key while the overlay is visible. Today `onBackPressed` goes straight to `presenter.onBackPressed()`. With the change, it returns without doing anything. Cancel behaves the same way, so the existing comment that cancel takes the same path as back stays true. Once `hideCalculatingLayout` runs, the flag is false, the cards are enabled again at alpha 1f, and back, cancel and submit reach the presenter exactly as now. Nothing else changes: the intent handling, the summary launch, the title, the adapter refreshes and `setResults` are all left alone.

The callers only start this activity with or without the id extra, and that path is untouched, so they are unaffected. The presenter keeps calling the same `MainView` methods. The only difference it sees is that, while its overlay is up, it receives no `onSubmitClicked` or `onBackPressed` calls.

A test should pin down the following. With the overlay shown, clicking submit, clicking cancel and pressing back leave the presenter uncalled, and both cards report disabled at half alpha. After the overlay is hidden, each of those actions reaches the presenter exactly once, and the cards are enabled at full alpha. With a layout whose overlay starts visible, actions are blocked until the first hide call. Another check should confirm that taps on a list row under the visible overlay do not reach the adapter's handlers.

@@ -36,6 +36,14 @@
     private DCTextView title;
     private View calculating;
     private RecyclerView recyclerViewData;
+    /**
+     * Alpha given to the submit and cancel cards while a calculation is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True while the calculating overlay is shown; submit, cancel and back are ignored then.
+     */
+    private boolean calculatingShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +61,26 @@
 
     @Override
     public void showCalculatingLayout() {
-        calculating.setVisibility(View.VISIBLE);
+        setCalculatingState(true);
     }
 
     @Override
     public void hideCalculatingLayout() {
-        calculating.setVisibility(View.GONE);
+        setCalculatingState(false);
+    }
+
+    /**
+     * Shows or hides the overlay and keeps the submit and cancel cards in step with it, so the
+     * buttons look and behave unavailable for as long as the presenter is calculating.
+     */
+    private void setCalculatingState(boolean shown) {
+        calculatingShown = shown;
+        calculating.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layoutSubmit.setEnabled(!shown);
+        layoutCancel.setEnabled(!shown);
+        float alpha = shown ? DISABLED_ALPHA : 1f;
+        layoutSubmit.setAlpha(alpha);
+        layoutCancel.setAlpha(alpha);
     }
 
     @Override
@@ -111,18 +133,41 @@
         title = findViewById(R.id.title);
         calculating = findViewById(R.id.calculating);
         recyclerViewData = findViewById(R.id.recyclerViewData);
+        // The overlay swallows touches so the list beneath it cannot be used while the
+        // presenter is calculating.
+        calculating.setClickable(true);
+        calculating.setFocusable(true);
+        // The layout may start with the overlay visible; take the initial state from it.
+        setCalculatingState(calculating.getVisibility() == View.VISIBLE);
     }
 
     private void onSubmitClick(View v) {
+        if (isBusy()) {
+            return;
+        }
         presenter.onSubmitClicked();
     }
 
     private void onCancelClick(View v) {
+        if (isBusy()) {
+            return;
+        }
         presenter.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (isBusy()) {
+            return;
+        }
         presenter.onBackPressed();
     }
+
+    /**
+     * Reports whether a calculation is in progress, in which case user actions that would
+     * submit or leave the screen must wait for the presenter to finish.
+     */
+    private boolean isBusy() {
+        return calculatingShown;
+    }
 }
